Map objects form a tree, but the snapin interface only answers for one object at a time. Code that wants the object with a given ID inside a container, wants to know whether anything in that container has unsaved changes, or wants to mark the whole container clean has to walk the untyped child lists itself and cope with missing lists and shared or looping children.

Let any map object answer these questions for itself and everything beneath it, and list those objects. Existing implementations must compile unmodified, and the present single-object methods must keep their meaning.

The interface describes a node in a tree: getChildrenList hands back a Vector of children and setChildrenList replaces it. Everything else I am touching is about a single node. getObjectId returns the ID of this object, and isModified is documented as telling whether the instance has been modified. setModified likewise sets the state of the instance. Nothing connects those per-node answers to the tree.

That gap matters most for the modified flag. Take a container with ID 1 that holds a container with ID 2, which holds a leaf with ID 3, and suppose only the leaf has been changed. By its documented contract isModified on object 1 speaks for object 1 alone, so it returns false. A caller who wants to decide whether the map needs saving has to know this and descend by hand. With the new isSubtreeModified, the same call on object 1 visits 1, 2 and 3, finds the flag on 3 and returns true.

Lookup has the same shape. Today a caller holding object 1 and the number 3 must fetch the Vector, cast each element, compare getObjectId and repeat one level down. findInSubtree(3) on object 1 returns the leaf, findInSubtree(1) returns object 1 itself, and findInSubtree(9) returns null because no object carries that ID. I include the starting object deliberately, so that a caller need not test the root separately, and the modified check follows the same rule.

I do not want to change isModified so that it looks downwards. Its comment promises an answer about the instance, and code that saves or redraws one object probably relies on that. Making setModified cascade would be worse, since marking a container modified would then mark everything in it. Separate operations with Subtree in their names keep the two meanings apart, and the old comments stay true as they stand.

The next question is where the code lives. Plain abstract methods would force every concrete implementation to supply a body. AtlasViewAdapter is an abstract class that implements this interface, so it would still compile, but the concrete classes below it probably would not. Putting the bodies in the adapter would leave out anything that implements the interface directly, and callers do cast to AtlasViewSnapin itself. Default methods reach every implementation without touching any of them. They need Java 8 as the source level, which still has to be checked in the build settings.

All three questions need the same walk, so I write it once, as getSubtreeObjects, and build the others on it. It returns a new Vector, which fits the collection type the interface already uses and means a caller can reorder or trim the result without disturbing any node's own child list. The objects in it are the live ones, of course, not copies.

The walk is iterative. It starts with the object itself in the result and treats that result as its own queue: each container reached appends its children at the end, and the loop carries on until nothing new turns up. That gives the object first, then its children, then the level below. Recursion would be a little shorter, but it would tie the permitted depth of a map to the thread's stack, and it would still need something carried along to recognise objects already seen.

Recognising repeats is not optional, because the type does not prevent the same object from sitting in two child lists, or a child list from leading back to an ancestor. If 1 holds 2 and 3, and both of those hold 4, the result is 1, 2, 3, 4, with 4 present once. If 4 in turn held 1, the walk would skip 1 as already visited and finish, whereas a naive descent would never end.

I track visited objects with an IdentityHashMap rather than an ordinary hash map or a contains test on the Vector. AtlasViewAdapter compares object IDs with another adapter in what is probably its equality test, and it is also Cloneable. Two distinct instances with the same ID could then count as equal, and an equality-based check would drop one of them, along with its modified flag. Identity keeps both, and findInSubtree simply returns whichever comes first in the walk.

There are a few awkward values in the child lists. AtlasSnObject calls setChildrenList(null) on a view, so a missing list is a real state, and the walk treats it as having no children. The walk asks isContainer before fetching a list, so a leaf is never asked for children it does not claim to have. Elements of the raw Vector that are null or not AtlasViewSnapin are passed over by the instanceof test. I take toArray from the list before looping, so a list that shrinks midway cannot push an index out of range.

setSubtreeModified needs one bit of care: the whole list of objects is gathered before the first setModified call. If some implementation reacts to setModified by altering its children, that cannot upset the walk. In the example above, setSubtreeModified(false) on object 1 calls setModified(false) on 1, 2 and 3, after which isSubtreeModified gives false, provided each implementation honours its setter. Passing true marks all three, which follows from the parameter meaning the same as it does on setModified.

A test should build a small tree from a stub implementation and pin the order of getSubtreeObjects, including a leaf alone, a container with a null list, a shared child and a loop. It should check that isModified on the root stays false while isSubtreeModified is true when only a grandchild is changed, and that clearing the subtree resets that grandchild. For lookup it should cover the root's own ID, a deep ID, an unknown ID, and two instances sharing one ID. The cost is a full walk per call, even when the root already answers the question, which I accept for the sake of having one traversal to get right.

@@ -1,9 +1,14 @@
 package com.novell.managewise.maps.atlasview;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * This interface is used to access all mapping objects.
+ * <p>
+ * Mapping objects form a tree through their children lists.  The methods with
+ * "Subtree" in their name work on an object and everything beneath it, all
+ * other methods work on the single instance.
  *
  */
 public interface AtlasViewSnapin 
@@ -15,6 +20,27 @@
     public long getObjectId();
 
     /**
+     * Find an object by its ID in this object and everything beneath it
+     *
+     * @param objectId The object ID to look for
+     * @return The first object with that ID, in the order of getSubtreeObjects,
+     * or null if there is none
+     */
+    public default AtlasViewSnapin findInSubtree(long objectId)
+    {
+        Vector objects = getSubtreeObjects();
+        for (int i = 0; i < objects.size(); i++)
+        {
+            AtlasViewSnapin current = (AtlasViewSnapin) objects.elementAt(i);
+            if (current.getObjectId() == objectId)
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the ACTUAL name that appears in the node for the object
      */
     public String getName();
@@ -107,6 +133,24 @@
     public boolean isModified();
 
     /**
+     * Determine if this instance or any object beneath it has been modified
+     *
+     * @return true if at least one of the objects has been modified
+     */
+    public default boolean isSubtreeModified()
+    {
+        Vector objects = getSubtreeObjects();
+        for (int i = 0; i < objects.size(); i++)
+        {
+            if (((AtlasViewSnapin) objects.elementAt(i)).isModified())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the modified state of the instance
      *
      * @param state  The boolean state
@@ -114,6 +158,20 @@
     public void setModified(boolean state);
 
     /**
+     * Set the modified state of this instance and every object beneath it
+     *
+     * @param state  The boolean state
+     */
+    public default void setSubtreeModified(boolean state)
+    {
+        Vector objects = getSubtreeObjects();
+        for (int i = 0; i < objects.size(); i++)
+        {
+            ((AtlasViewSnapin) objects.elementAt(i)).setModified(state);
+        }
+    }
+
+    /**
      * Get the Vector of children of this node
      *
      * @return Vector of children of this node
@@ -121,6 +179,41 @@
     public Vector getChildrenList();
 
     /**
+     * Get this object and every object beneath it, level by level.  An object
+     * that can be reached in more than one way is listed once.
+     *
+     * @return A new Vector of AtlasViewSnapin, starting with this object
+     */
+    public default Vector getSubtreeObjects()
+    {
+        Vector found = new Vector();
+        IdentityHashMap visited = new IdentityHashMap();
+        found.addElement(this);
+        visited.put(this, this);
+
+        // found grows during the loop, so each new level is reached in turn
+        for (int i = 0; i < found.size(); i++)
+        {
+            AtlasViewSnapin current = (AtlasViewSnapin) found.elementAt(i);
+            Vector list = current.isContainer() ? current.getChildrenList() : null;
+            if (list == null)
+            {
+                continue;
+            }
+            Object[] children = list.toArray();
+            for (int j = 0; j < children.length; j++)
+            {
+                if (children[j] instanceof AtlasViewSnapin && !visited.containsKey(children[j]))
+                {
+                    visited.put(children[j], children[j]);
+                    found.addElement(children[j]);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Set the Vector of children of this node
      *
      * @param childrenList  The Vector of children to be set
